When the main activity is recreated, for example after a rotation, the launch intent is handled again, as if the user had just opened the app. That can pull them away from the restored screen. The launch intent should be handled only on a fresh start.

onCreate calls navigationViewModel.handleIntent(LaunchIntent(intent)) unconditionally, and the comment above the call says it runs whether or not saved state exists. A recreated activity still has its launch intent, so every configuration change hands the same request to the view model a second time. LaunchIntent says "the user has just launched the app with this", which is false for a recreation. Handling it probably ends in a navigation event, so someone who has moved on from the launch target can be sent back to it.

The savedInstanceState parameter already separates the two cases: it is null on a fresh start and non-null when the system restores the activity. I therefore make the call conditional on it being null. The header mentions activityStateRestored, which records a recreation too, but it is a field that onResume clears and that serves the update recheck. Testing the parameter keeps the condition local to onCreate. Remembering handled intents inside the view model would not cover process death, because a new view model starts with no memory while the activity still comes back with saved state.

Take an activity launched with a link to screen A, where the user then opens screen B and rotates the device. Under the present lines the second onCreate gets a non-null bundle and still sends LaunchIntent for A. Under the new condition it sends nothing, and B can stay in place. A first launch has a null bundle and sends LaunchIntent exactly as today. The orientation coroutine that follows starts in both cases.

Process death needs one check: the activity then returns with a bundle but with a fresh StartNavViewModel, which no longer receives a LaunchIntent. Restored navigation state should probably cover this, but it has to be confirmed that the view model does not rely on that call for its initial state. A test should launch with an intent, navigate elsewhere, recreate the activity and assert that the destination is unchanged, with a second case asserting that a fresh launch still reaches its target. The header comment also has to say that the launch intent is handled on a fresh start only.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: it inflates the layout, applies theme colours, refreshes data, starts an
- * update check and handles the launch intent, then starts coroutines in lifecycleScope that turn
- * view-model state and events into dialogs, navigation and orientation changes. Two flags,
- * activityStateRestored and wasStopped, record whether the activity was recreated or went to the
- * background. onStart reads them to ask for an update recheck, and onResume clears them. The
- * permission observer is added in onCreate and removed in onDestroy.
+ * update check and, on a fresh start only, handles the launch intent. It then starts coroutines in
+ * lifecycleScope that turn view-model state and events into dialogs, navigation and orientation
+ * changes. Two flags, activityStateRestored and wasStopped, record whether the activity was
+ * recreated or went to the background. onStart reads them to ask for an update recheck, and
+ * onResume clears them. The permission observer is added in onCreate and removed in onDestroy.
  */
 package com.synotec.source
 
@@ -138,8 +138,11 @@
       LifecycleCollector(appUpdateViewModel.uiState, this@MainActivity, this@MainActivity, activityStateRestored).run()
     }
 
-    // Runs on every creation, whether or not saved state exists.
-    navigationViewModel.handleIntent(LaunchIntent(intent))
+    // Only a fresh start handles the launch intent. A recreated activity still has that intent, and
+    // handling it again could navigate away from the restored screen.
+    if (savedInstanceState == null) {
+      navigationViewModel.handleIntent(LaunchIntent(intent))
+    }
 
     lifecycleScope.launch { RequestedOrientationLauncher(viewModel.orientationFlow, this@MainActivity, this@MainActivity) }
 
